The filters screen cannot tell whether its first state is still on its way or has failed to arrive. In both cases the view state is the same empty snapshot, and the error itself is only a one-time event. Let the screen read at any moment whether the initial content is loading, available or failed, so it can show progress or a lasting failure view. Existing state, error and navigation outputs must behave as before.

Today `viewState` starts as `FiltersViewStateSnapshot.NULL` and changes only when the use case emits through `viewStateFlowable`. An error takes a separate route: it is wrapped in a `ViewModelSingleEvent` and posted to `_errorMessage`, and nothing else happens. If the first request fails, `viewState` therefore keeps the same value it had while loading. A screen that is recreated after the event has been handled probably has nothing left from which to draw a failure view.

I add a small enum with `LOADING`, `READY` and `FAILED`, exposed as a `StateFlow` next to `viewState`. Comparing `viewState` with `NULL` in the screen would not be enough, because that comparison gives the same answer before and after a failure. Adding a field to the snapshot would push the concern into a model that the use case owns, whereas this class already receives both streams and can combine them itself. Making `errorMessage` a persistent value would change how often the current observer shows an error, so I leave that holder alone.

The transitions need some care. A snapshot other than `NULL` moves the status to `READY`, whatever it was before, so a late success also recovers from `FAILED`. I skip `NULL` because the use case may replay an empty initial snapshot, and that must not count as content. An error moves the status to `FAILED` only from `LOADING`, because an error raised after the filters are on screen, for example by a later count request, should not replace usable content. I write `_viewState` before the status, so a collector that reads `READY` finds the real snapshot in `viewState`. Both subscriptions observe on the main thread, so the check and the write in the error handler cannot interleave with the snapshot handler.

Take an error as the first emission. Under the present code `viewState` is `NULL` before and after it, and only the single event marks the difference. With the new code the status goes from `LOADING` to `FAILED`, while the event is posted exactly as before. Now take a real snapshot followed by an error: `viewState` holds the snapshot in both versions, and the new status is `READY` after the first emission and stays `READY` after the second.

The new holder has to be initialised before any subscription can write to it, so it sits beside the other holders. The header comment speaks of a single `StateFlow`, so it needs correcting too. The constructor is untouched, which matters because the shopping job tests build this class directly. Tests should pin down an error first, a snapshot first, an error after a snapshot, a snapshot after an error, and an emitted `NULL` that leaves the status at `LOADING`. One thing still has to be checked in the use case: that an error arriving before the first snapshot really means the initial load failed.

@@ -2,7 +2,7 @@
  * Keeps the filters screen state in step with a filters use case and a navigation handler.
  * Navigation arguments supply the initial filter list, the two URLs and the origin screen code,
  * which feed the use case once during init. Rx streams from the use case and the handler are
- * observed on the main thread and pushed into a StateFlow and two LiveData holders. User actions
+ * observed on the main thread and pushed into two StateFlow and two LiveData holders. User actions
  * go to the use case, and UI events also go to the navigation handler. Clearing the model stops
  * the use case and then disposes every subscription.
  */
@@ -67,6 +67,23 @@
         MutableStateFlow(FiltersViewStateSnapshot.NULL)
     val viewState: StateFlow<FiltersViewStateSnapshot> = _viewState
 
+    /**
+     * Tells how far the initial content of the screen has got. FAILED means that an error arrived
+     * before any real snapshot did.
+     */
+    enum class LoadStatus {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Stays LOADING until the first real snapshot or the first error. Unlike errorMessage, it can
+     * be read again after the screen is recreated.
+     */
+    private val _loadStatus = MutableStateFlow(LoadStatus.LOADING)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus
+
     private var _errorMessage = MutableLiveData<ViewModelSingleEvent<ErrorMessage>>()
     val errorMessage: LiveData<ViewModelSingleEvent<ErrorMessage>> = _errorMessage
 
@@ -144,6 +161,10 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { viewState ->
             _viewState.value = viewState
+            // An empty snapshot is not content, so it does not end the loading.
+            if (viewState != FiltersViewStateSnapshot.NULL) {
+                _loadStatus.value = LoadStatus.READY
+            }
         }
 
     /**
@@ -155,10 +176,17 @@
         .map { ViewModelSingleEvent(it) }
         .subscribe { _navigation.value = it }
 
+    /**
+     * Every error is posted as a single event. Only an error that comes before the first real
+     * snapshot marks the load as failed, so later errors leave the shown content usable.
+     */
     private fun createErrorsSubscription(): Disposable = useCase.observables.errorMessage
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { errorMessage ->
             _errorMessage.postValue(ViewModelSingleEvent(errorMessage))
+            if (_loadStatus.value == LoadStatus.LOADING) {
+                _loadStatus.value = LoadStatus.FAILED
+            }
         }
 
     /**
